A disabled tile always covers itself with the same notice, read from one string resource. A screen that disables tiles for different reasons cannot tell the user which reason applies. The notice also has to be two lines, because a text without a newline makes the view fail while it is being constructed.

Let callers give a tile its own notice, as text or as a string resource, through `setUnableText`, and let them go back to the standard one. A notice may have any number of lines, centered as a block. Tiles that set nothing must keep their present two-line look.

The notice on a disabled tile is settled once, in the constructor. It reads `R.string.tk_txt_unable`, finds the first newline and keeps the two halves in `unable1` and `unable2`. Both fields are private and nothing in the constructor consults the tile or its attributes for another text, so every `TikuFieldView` carries the same message. A screen that disables one tile because its content is missing and another for some different reason has no way to say so.

The two fields also fix the shape of the message. If the text has no newline, `indexOf` returns -1 and `substring(0, -1)` throws, as the comment there already warns. If it has two newlines, everything after the first one lands in `unable2`, and `drawText` does not break lines, so the later newline never becomes a line break on screen. That is tolerable for one known resource, but not for text that arrives from callers.

The smallest step would be a setter that fills `unable1` and `unable2`. I reject it because it passes the two-line rule on to every caller, and a short reason such as a single word would need an artificial second line. Holding the notice as an array of lines removes the rule instead of documenting it, and the drawing becomes a loop. Wrapping text automatically with a layout class is another option, but it would bring its own line spacing and could move the standard notice, which I want to leave exactly where it is.

So I keep two arrays. `unableDefault` holds the lines from the resource and `unableLines` holds whatever is drawn now; they start out the same. `setUnableText(CharSequence)` replaces the second one, and passing null points it back at the first. That gives callers a clear way to undo a custom notice without knowing which resource the standard text comes from, which matters if a tile object is reused for different content.

I also want a variant that takes a resource id, because notices are user-facing text and will probably live in string resources like the standard one does. It mirrors how `TextView` itself offers `setText` for both kinds, so it should feel familiar. It only resolves the id and hands the result on, so there is one place where the lines are set.

Splitting needs some care. `String.split` with only a pattern drops trailing empty strings, so a text ending in a newline would lose its empty last line and the rest would shift down. Today such a text gives an empty `unable2` and leaves the first line in its usual position. Using a limit of -1 keeps trailing empties, and so keeps that placement. It also means an empty notice gives an array with one empty string, which draws nothing and leaves only the mask; that is a reasonable meaning for an empty notice.

For placement, the present code puts the first baseline at `centerY - fontSize / 4` and the second one and a half font sizes lower. With a font size of 44 and a center of 100 that is 89 and 155. I keep both formulas and shift the first baseline by half a line step for each line more or fewer than two. For two lines the shift is zero, so the standard notice gets 89 and 155 again, down to the same integer rounding of `fontSize / 4` and `fontSize / 2`.

With the same numbers the line step is 66. A one-line notice such as "Locked" gets its baseline at 122, the midpoint of the two standard baselines. Under the present constructor that text, if it were the resource, would throw before anything is drawn. A three-line notice "A\nB\nC" gets 56, 122 and 188, where the present code would draw "A" at 89 and hand "B\nC" to a single `drawText` call at 155. The block therefore stays centered on the same point however many lines it has.

Some limits are worth stating in the method comment rather than solving now. Lines are neither wrapped nor shortened, so a caller has to place the newlines to suit the tile, and a very long line can run past the mask just as a long resource text can today. The text is turned into a plain string, so any styling on a `CharSequence` is lost; `drawText` with the shared paint would not show it anyway. Shrinking text to fit would be a separate decision about appearance.

Setting a notice has to show at once on a tile that is already disabled, so the setter ends with `postInvalidate()`. On an enabled tile that costs one redundant redraw, which seems better than a condition. The drawing helper relies on `rDst` being current and on the paint being white, both of which hold at the point in `onDraw` where it is called, right after the mask is drawn; I note the `rDst` dependency on the helper. The class comment and the constructor comment speak of two lines and of a required newline, so both have to be reworded.

A test should pin the standard case first: with a two-line resource, a font size of 44 and a center of 100, the baselines are 89 and 155. Then it should check one line at 122 and three at 56, 122 and 188, ideally by recording the `drawText` calls on a canvas stand-in. It should also cover a text with a trailing newline keeping its first line at 89, an empty notice drawing no visible text, and null bringing the resource lines back after a custom notice.

@@ -1,6 +1,7 @@
 /*
  * A TextView tile that draws its own overlays: when disabled it covers itself with a dark mask and
- * two centered lines of notice text, and when pressed it uses a lighter mask. init picks the pad
+ * centered lines of notice text (the standard string resource, or a text given to one tile through
+ * setUnableText), and when pressed it uses a lighter mask. init picks the pad
  * or phone look, which also decides whether the mask covers the whole view or only the area inside
  * the padding.
  */
@@ -27,7 +28,12 @@
 
     private Paint mp;
 
-    private String unable1, unable2;
+    /** The lines of the standard notice, read from the string resource. */
+    private String[] unableDefault;
+
+    /** The lines of the notice drawn while the view is disabled. */
+    private String[] unableLines;
+
     private boolean maskAll;
 
     public TikuFieldView(Context ctx, AttributeSet attrs) {
@@ -44,12 +50,9 @@
 
         maskAll = false;
 
-        // The string resource must contain a newline: the part before it becomes the first line
-        // and the rest the second; without one, indexOf gives -1 and substring(0, -1) throws.
-        unable1 = ctx.getString(R.string.tk_txt_unable);
-        int idx = unable1.indexOf('\n');
-        unable2 = unable1.substring(idx + 1);
-        unable1 = unable1.substring(0, idx);
+        // The string resource is the notice until setUnableText gives the tile another one.
+        unableDefault = splitLines(ctx.getString(R.string.tk_txt_unable));
+        unableLines = unableDefault;
     }
 
     public final void init(boolean isPad) {
@@ -64,6 +67,31 @@
         }
     }
 
+    /**
+     * Sets the notice this tile shows while it is disabled. Each newline starts a further line;
+     * lines are neither wrapped nor shortened, and styling in the text is not drawn.
+     *
+     * @param text
+     *            the notice, empty to show the mask alone, or null to go back to the standard
+     *            notice
+     */
+    public final void setUnableText(CharSequence text) {
+        if ( text == null ) {
+            unableLines = unableDefault;
+        } else {
+            unableLines = splitLines(text.toString());
+        }
+        // The tile may already be disabled and showing the previous notice.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the notice this tile shows while it is disabled from a string resource.
+     */
+    public final void setUnableText(int resId) {
+        setUnableText(getContext().getText(resId));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,13 +101,7 @@
             mp.setColor(0xCC000000);
             canvas.drawRect(rDst, mp);
             mp.setColor(0xFFFFFFFF);
-            // The first baseline sits a quarter font size above the center and the second 1.5 font
-            // sizes lower; with fontSize 44 and centerY 100 they fall at 89 and 155.
-            int cp = rDst.centerY() - fontSize / 4;
-            canvas.drawText(unable1, rDst.centerX(), cp, mp);
-            cp += fontSize;
-            cp += fontSize / 2;
-            canvas.drawText(unable2, rDst.centerX(), cp, mp);
+            drawUnableText(canvas);
 
         }
         // 绘制蒙盖
@@ -97,6 +119,27 @@
         postInvalidate();
     }
 
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps trailing empty lines, which count for the vertical position.
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Draws the notice lines around the center of rDst, so setMaskRect has to be called first.
+     */
+    private final void drawUnableText(Canvas canvas) {
+        // Baselines are 1.5 font sizes apart. Of two lines the first sits a quarter font size
+        // above the center; every line more or less moves the start by half a step. With fontSize
+        // 44 and centerY 100, two lines fall at 89 and 155 and a single one at 122.
+        int lineStep = fontSize + fontSize / 2;
+        int cp = rDst.centerY() - fontSize / 4
+                - (unableLines.length - 2) * lineStep / 2;
+        for ( String line : unableLines ) {
+            canvas.drawText(line, rDst.centerX(), cp, mp);
+            cp += lineStep;
+        }
+    }
+
     private final void setMaskRect() {
         if ( maskAll ) {
             rDst.set(0, 0, getWidth(), getHeight());
